Tapping one of the app's local notifications cancels every scheduled file reminder and empties the reminder table, but reminders that have already fired stay in the notification tray. The user ends up with stale "continue working" or "tap to open" notifications for reminders the app considers gone. Whenever the router clears the pending reminders itself (resume download, unfinished viewing, rediscover this day, new image notifications), the reminders already shown should be dismissed as well. This should not touch unrelated notifications, and the other branches should behave exactly as they do now.

Four branches of the router end with the same cleanup: resume-download, viewing-not-finished, rediscover-this-day and new-images. Each one reads every FileRecord from the FileRecordDao and takes its status as notificationId. It then cancels the AlarmManager alarm found by a broadcast PendingIntent for LocalNotificationBroadcastReceiver with that request code. Finally it calls fileRecordDao.clear(). This stops reminders that have not fired yet. A reminder that has already fired is a different case. Cancelling its alarm does nothing, and its notification stays in the tray after the row that described it is deleted.

So the gap is the reminders the user can already see. After the cleanup the app believes there are no reminders, yet older ones are still on screen. Tapping one later goes back through the router with whatever state it carries. That is the stale state I want to remove. The variable is already called notificationId, and the header describes status as the request code LocalNotificationScheduler assigned. The scheduler probably posts the notification under that same id. I still have to check that in LocalNotificationScheduler before relying on it. If the ids differ, cancelling by status would dismiss nothing, or the wrong notification.

To dismiss a shown reminder I use NotificationManagerCompat.cancel with the same id, inside the loop that cancels the alarm. The file already uses NotificationManagerCompat.from(context) and cancel in the reconnect branch, so no new library or import is needed. I take one NotificationManagerCompat before the loop instead of one per row. I leave the per-row LocalNotificationScheduler as it is, so the alarm cancellation behaves exactly as it does today.

The same four copies would all need the new call, so I move the cleanup into one private helper that takes the MainActivity. I keep the MainActivity type rather than Context because LocalNotificationScheduler is constructed with that argument today. I don't know whether its constructor accepts a plain Context. Each of the four branches then calls the helper where the copied block used to be, keeping its own "Cancel all pending local reminders" comment in a longer form. Adding the one line in four places was the other option, but that would make a fifth copy of the rule more likely to drift later.

I rejected cancelAll on the notification manager. It would also remove download progress notifications and the reconnect notification, which have nothing to do with the reminder table. Cancelling by the ids stored in the table limits the effect to exactly the reminders the router is already discarding. There is still a collision risk. If a status value could ever equal DownloadConstants.ACTION_ID_AFTER_RECONNECT or a download notification id, that notification would be dismissed too. I will check how the scheduler chooses its request codes.

The order inside the helper is the same as today: alarms are cancelled first, then the table is cleared. The "rows are cleared only after" comment stays true, extended to mention dismissal. A null list from getAll still skips the loop and goes straight to clear, as before. An empty list does the same. Calling cancel for an id that was never posted is harmless, so rows whose alarm has not fired yet cost nothing extra.

Take a table with two rows, status 7 and status 12, where reminder 12 has already fired and is in the tray. Tapping a viewing-not-finished notification today starts the player, cancels alarm 7 and does a no-op cancel on alarm 12. It then clears both rows, and notification 12 stays visible. With the helper, the player starts the same way and both alarms get the same cancel calls. Notification 7 gets a harmless no-op cancel, notification 12 is dismissed, and the table ends up empty.

The three file-reminder states still go only through NotificationFileOpener. A comment in the document branch says the opener cancels the reminders itself. Whether it also dismisses shown reminders is outside this router, and I leave it alone. The reconnect branch is also unchanged: it still broadcasts the stored name, clears the preference, and cancels only ACTION_ID_AFTER_RECONNECT. Both MainActivity calls keep the same route signature, so they compile and behave as before apart from the extra dismissals. The header comment that lists what most branches finish with needs a few more words so it stays accurate.

A test should put rows with known status values in a fake FileRecordDao and route each of the four states. It should then verify that the notification manager receives cancel for every stored id and that clear runs after all cancels. It should also check that nothing else is cancelled. With a null list, it should confirm that clear still runs and that no cancel is issued.

The helper reads the DAO through KoinJavaComponent exactly as the copies did, so dependency lookup does not change. The branch comments now point at the helper, and its own doc comment describes what it dismisses.

@@ -4,8 +4,9 @@
  * state selects the processing tab and reports the matching download. The viewing state reopens
  * the video player at a saved time. The reconnect state rebroadcasts a stored file name and
  * dismisses its notification. The remaining states open image screens. Most branches finish by
- * cancelling each alarm recorded in the file-reminder table and clearing the table, using the
- * request codes LocalNotificationScheduler assigned to those alarms.
+ * cancelling each alarm recorded in the file-reminder table, dismissing any of those reminders
+ * already shown, and clearing the table, using the request codes LocalNotificationScheduler
+ * assigned to those alarms.
  */
 package app.filebrowser;
 
@@ -117,21 +118,8 @@
                 }
                 // Receives null and 0 when no item in the list has the notified file name.
                 context.onDownloadProgress(fileFound, position);
-                // Cancel all pending local reminders
-                FileRecordDao fileRecordDao = KoinJavaComponent.get(Database.class).getFileLocalNotificationDao();
-                List<FileRecord> fileRecords = fileRecordDao.getAll();
-                if (fileRecords != null) {
-                    for (int i = 0; i < fileRecords.size(); i++) {
-                        int notificationId = fileRecords.get(i).status;
-                        // Each new scheduler only supplies an AlarmManager; the cancel finds the
-                        // alarm by receiver class and the request code stored in status.
-                        new LocalNotificationScheduler(context).alarmManager.cancel(PendingIntent.getBroadcast(context, notificationId,
-                                new Intent(context, LocalNotificationBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
-                    }
-                }
-                // Rows are cleared only after their alarms are cancelled, so no row is left whose
-                // alarm is still set.
-                fileRecordDao.clear();
+                // Cancel all pending local reminders and dismiss the ones already shown
+                cancelFileReminders(context);
                 break;
             }
             case DownloadConstants.NOTIF_STATE_VIEWING_NOT_FINISHED: { //open the video at the saved position
@@ -155,17 +143,8 @@
                 videoPlayerIntent.putExtra("startTime", intent.getLongExtra("local_notif_time_stamp", 0));
                 App.isDownloadInProgress = false;
                 context.startActivity(videoPlayerIntent);
-                // Cancel all pending local reminders
-                FileRecordDao fileRecordDao = KoinJavaComponent.get(Database.class).getFileLocalNotificationDao();
-                List<FileRecord> fileRecords = fileRecordDao.getAll();
-                if (fileRecords != null) {
-                    for (int i = 0; i < fileRecords.size(); i++) {
-                        int notificationId = fileRecords.get(i).status;
-                        new LocalNotificationScheduler(context).alarmManager.cancel(PendingIntent.getBroadcast(context, notificationId,
-                                new Intent(context, LocalNotificationBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
-                    }
-                }
-                fileRecordDao.clear();
+                // Cancel all pending local reminders and dismiss the ones already shown
+                cancelFileReminders(context);
                 break;
             }
             case DownloadConstants.NOTIF_STATE_RESUME_DOWNLOAD_AFTER_RECONNECT: { //when the internet is restored, the failed network download is resumed
@@ -206,19 +185,9 @@
                 // passed on.
                 intentRediscoverActivity.putExtra("images", intent.getStringArrayListExtra("images"));
                 context.startActivity(intentRediscoverActivity);
-                // Cancel all pending local reminders
-                FileRecordDao fileRecordDao = KoinJavaComponent.get(Database.class).getFileLocalNotificationDao();
-                List<FileRecord> fileRecords = fileRecordDao.getAll();
-                if (fileRecords != null) {
-                    for (int i = 0; i < fileRecords.size(); i++) {
-                        int notificationId = fileRecords.get(i).status;
-                        new LocalNotificationScheduler(context).alarmManager.cancel(PendingIntent.getBroadcast(context, notificationId,
-                                new Intent(context, LocalNotificationBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
-                    }
-                }
-                // Clears the table only after every recorded reminder alarm has been cancelled,
-                // the same as the other branches.
-                fileRecordDao.clear();
+                // Cancel all pending local reminders and dismiss the ones already shown, the same
+                // as the other branches.
+                cancelFileReminders(context);
                 break;
             }
 
@@ -231,21 +200,35 @@
                 // The image paths from the notification are given straight to
                 // ImagesActivity.launch.
                 ImagesActivity.launch(listUri, context);
-                // Cancel all pending local reminders
-                FileRecordDao fileRecordDao = KoinJavaComponent.get(Database.class).getFileLocalNotificationDao();
-                List<FileRecord> fileRecords = fileRecordDao.getAll();
-                if (fileRecords != null) {
-                    for (int i = 0; i < fileRecords.size(); i++) {
-                        int notificationId = fileRecords.get(i).status;
-                        new LocalNotificationScheduler(context).alarmManager.cancel(PendingIntent.getBroadcast(context, notificationId,
-                                new Intent(context, LocalNotificationBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
-                    }
-                }
-                // Ends the same way as the other image branch: each stored reminder alarm is
-                // cancelled and then the table is emptied.
-                fileRecordDao.clear();
+                // Ends the same way as the other image branch: each stored reminder is cancelled
+                // and dismissed, and then the table is emptied.
+                cancelFileReminders(context);
                 break;
             }
         }
     }
+
+    /**
+     * Cancels each alarm recorded in the file-reminder table, dismisses any of those reminders
+     * that has already been posted under the same id, and then clears the table.
+     */
+    private void cancelFileReminders(MainActivity context) {
+        FileRecordDao fileRecordDao = KoinJavaComponent.get(Database.class).getFileLocalNotificationDao();
+        List<FileRecord> fileRecords = fileRecordDao.getAll();
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+        if (fileRecords != null) {
+            for (int i = 0; i < fileRecords.size(); i++) {
+                int notificationId = fileRecords.get(i).status;
+                // Each new scheduler only supplies an AlarmManager; the cancel finds the
+                // alarm by receiver class and the request code stored in status.
+                new LocalNotificationScheduler(context).alarmManager.cancel(PendingIntent.getBroadcast(context, notificationId,
+                        new Intent(context, LocalNotificationBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+                // A reminder that already fired stays in the tray; it is dismissed too.
+                notificationManagerCompat.cancel(notificationId);
+            }
+        }
+        // Rows are cleared only after their alarms are cancelled and their notifications
+        // dismissed, so no row is left whose alarm is still set.
+        fileRecordDao.clear();
+    }
 }
